The inbox notification test says each unread message is notified once, but it only counts the notifications that are active after two polls in a row. A message posted again under the same notification id would replace the first one and still count as one, so users could see a dismissed message return while the test stays green. Please cover the case where a user dismisses a notification and another message arrives before the next poll. The dismissed message must stay away, and the new one must appear. The existing checks must all remain.

The present test sends one unread message titled "系统通知", turns push on, calls `InboxNotifications.poll(app)` twice, and then filters `shadowOf(manager).allNotifications` by that title. It expects `posted.size` to be 1. The class comment promises more than this check proves, because it says that messages become notifications once each, while the assertion only looks at what is active after the second poll.

The gap comes from how Android treats notification ids. Posting with a tag and id that are already active replaces the existing notification, and the Robolectric shadow stores active notifications in the same keyed way. Suppose `poll` forgot what it had already posted and posted the message on both calls under one stable id. The list would still hold one entry titled "系统通知", so `assertEquals(1, posted.size)` would pass. The check only catches a repeat that uses a fresh id, where the size would be 2. On a device, the replaced notification could alert again, and a dismissed one would come back.

Dismissal makes the repeat observable. After `manager.cancelAll()` the active list is empty, so anything titled "系统通知" that appears after the next poll must have been posted again. With the same faulty `poll`, the new case finds 1 entry where it expects 0, and it fails. With a `poll` that remembers the message, the count is 0. Cancelling through the manager does not touch the backend store, so the message is still unread there and the poll has to keep it away by itself.

I also want a second message in that case, because an empty list on its own is weak evidence. A `poll` that stopped posting anything after its first success would satisfy the count of 0 as well. So I send "活动通知" after the dismissal and before the next poll, and expect exactly 1 notification with that title. The two titles keep the messages apart: after that poll, "系统通知" should count 0 and "活动通知" should count 1. This assumes that the notification takes its title from the message. That is probably so, since the present test already finds its notification by the title it sent, but it should be confirmed on the first run.

I considered adding the dismissal to the existing test instead. That test goes on to use `posted.single().contentIntent` for the tap, and its first half checks that nothing is posted while push is off. A dismissal in the middle would mix a third concern into it and make a failure harder to read. A separate test costs a few repeated setup lines for the permission, backend, consent and sign-in, but it leaves the sequence of the existing test intact.

Both tests now need to send a message and to count notifications by title, so I move those two operations into private helpers. `sendMessage` keeps the `synchronized(backend.store)` block and passes the same "SYSTEM" type and null trailing arguments, with the user id, title and body as parameters. `postedWithTitle` applies the same filter on `contentTitle`. The existing test therefore sends the same message and makes the same assertions, including the 0 with push off and the 1 after two polls.

The class comment should also state the stronger rule, namely that once each holds even after the user dismisses the notification. One thing still has to be checked: whether `InboxNotifications` keeps its record of posted messages somewhere that is reset between tests. If it lived in a static field and the fresh backend reused message ids, the second test could find its first message already marked as posted. The new test would expose that at once, because it asserts a count of 1 for "系统通知" before it dismisses anything.

@@ -19,8 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Job 8.2: unread inbox messages become system notifications (once each, only with push on), and
- * the notification's tap intent opens the inbox route in MainActivity.
+ * Job 8.2: unread inbox messages become system notifications (once each, even after the user
+ * dismisses them, and only with push on), and the notification's tap intent opens the inbox route
+ * in MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +40,7 @@
         val profile = AppSession.signIn(backend)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
-        synchronized(backend.store) {
-            backend.store.notify(profile.getString("id"), "SYSTEM", "系统通知", "作品审核通过", null, null)
-        }
+        sendMessage(profile.getString("id"), "系统通知", "作品审核通过")
 
         InboxNotifications.setEnabled(app, enabled = false)
         assertTrue(runBlocking { InboxNotifications.poll(app) })
@@ -50,7 +49,7 @@
         InboxNotifications.setEnabled(app, enabled = true)
         assertTrue(runBlocking { InboxNotifications.poll(app) })
         assertTrue(runBlocking { InboxNotifications.poll(app) })
-        val posted = shadowOf(manager).allNotifications.filter { shadowOf(it).contentTitle == "系统通知" }
+        val posted = postedWithTitle(manager, "系统通知")
         assertEquals(1, posted.size)
 
         val tap: Intent = shadowOf(posted.single().contentIntent).savedIntent
@@ -62,4 +61,36 @@
         val launched = AppSession.launch(tap)
         assertTrue(launched.screen.waitUntil { launched.activity.intent.action == Intent.ACTION_MAIN })
     }
+
+    @Test
+    fun dismissedMessageStaysAwayWhileALaterMessageIsPosted() {
+        val app = AppSession.app
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        backend = AppSession.startBackend()
+        AppSession.acceptConsent()
+        val userId = AppSession.signIn(backend).getString("id")
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        InboxNotifications.setEnabled(app, enabled = true)
+
+        sendMessage(userId, "系统通知", "作品审核通过")
+        assertTrue(runBlocking { InboxNotifications.poll(app) })
+        assertEquals(1, postedWithTitle(manager, "系统通知").size)
+
+        // The dismissed message is still unread on the backend, so the poll itself must skip it.
+        manager.cancelAll()
+        sendMessage(userId, "活动通知", "新活动已开始")
+        assertTrue(runBlocking { InboxNotifications.poll(app) })
+        assertEquals(0, postedWithTitle(manager, "系统通知").size)
+        assertEquals(1, postedWithTitle(manager, "活动通知").size)
+    }
+
+    private fun postedWithTitle(manager: NotificationManager, title: String) =
+        shadowOf(manager).allNotifications.filter { shadowOf(it).contentTitle == title }
+
+    private fun sendMessage(userId: String, title: String, body: String) {
+        synchronized(backend.store) {
+            backend.store.notify(userId, "SYSTEM", title, body, null, null)
+        }
+    }
 }
